The attacking TNT mob's countdown lives only in memory, on each side separately. When the world is saved and loaded again, the server starts the fuse over at the full 200 ticks. A client that starts tracking the mob late, for example after joining or moving back into range, also starts its own count at 200. Its swelling and flashing then have nothing to do with when the blast actually comes. The remaining fuse should survive saving, and clients should show the server's countdown. A fuse that is already at or below zero should still end in the blast.

The countdown is a plain public int, `fuse`, that starts at 200. Each call to `func_70030_z` lowers it by one and spawns a particle. When it equals exactly zero, `explodus` runs. Nothing else touches the value. The entity writes nothing about it when it is saved and reads nothing when it is loaded. Nothing carries the server's value to the client either. Both sides simply run their own copy of the same countdown from 200.

That produces two visible faults. First, persistence. These mobs are probably kept when their chunk unloads, so they come back after a reload. When they do, the field initializer sets `fuse` back to 200. A mob saved with 120 ticks left comes back with 200, and one that is nearly due resets every time the area is reloaded. Second, the client. The renderer drives both the swelling and the white flash from `getFuse`, which returns the client's own field. If the server's fuse is at 40 when a player starts tracking the mob, the client builds its copy at 200. It then counts down in step but 160 ticks behind. When the server is at 5 and about to explode, the client is at 165: no swelling, and a flash phase of 165/5 = 33, which is odd and so shows no overlay. The server's own phase at 40 was 8, which is even and would show it. The warning the renderer exists to give is simply wrong.

For the client side I want the vanilla mechanism that primed TNT and creepers use. That is a `DataParameter<Integer>` registered in `func_70088_a` with the `field_187192_b` serializer. Its initial value travels with the entity's spawn data, and the server updates it as the fuse falls. I keep the public `fuse` field as the value the tick logic and `getFuse` use. Other code may read or write it, and the renderer already goes through `getFuse`, so neither the field nor the accessor changes. On the client, the `func_184206_a` hook copies the synced value into `fuse` whenever it arrives. The client still decrements between updates, so with an update interval of a few ticks the display stays smooth and is corrected on each sync. On the server the same hook copies the value to itself, which does nothing.

I did consider making `getFuse` read the data parameter directly and dropping the local counter. I rejected it because `fuse` is public. Any code that sets it, such as a spawner that wants a shorter fuse, would then be silently ignored by the countdown. Copying from the parameter into the field keeps a single value that the tick uses on both sides.

For saving, I override `func_213281_b` and `func_70037_a` and store the value under a "Fuse" key. That is the key name vanilla TNT uses, so the stored form reads as expected. Reading uses `func_150297_b` with the any-number type, so a mob saved before this change, which has no such key, keeps the full 200 ticks instead of dropping to zero and exploding at once on load. When a value is read, it is also written into the data parameter so that clients tracking the loaded mob get it.

The tick keeps its order: superclass tick, decrement, particle, check. After the decrement, the server, and only the server, pushes the new value into the data parameter. The guard is `field_72995_K`, the same client-side flag `explodus` already checks. The client must not write the parameter itself, or its own stale count would be what it displays.

Loading raises an edge case the current check cannot handle. The test is `this.fuse == 0`, and the comment on the method states outright that a fuse already below zero keeps falling and never explodes. Before, the only way to reach that state was an outside write to the public field. Once the value is read back from saved data, a stored 0 becomes a real input. The first tick takes it to -1, the equality never holds again, and the mob walks around forever. With `<= 0`, a stored 0 reaches -1 and explodes on that same tick, while a normal 200-tick fuse still explodes on exactly the 200th call. I update the method comment and the header comment to match, since both describe the old "at zero" rule.

The client side also runs `func_70030_z`. Because it now sees synced values, it could briefly hold a value of zero or below. It would then call `explodus`, which on the client skips both the command and the explosion and just removes the local copy. That is what happens today when the client's count hits zero. The server still decides when the blast happens.

Nothing about construction changes for callers. The block and the other mob still build the entity with the static type and a world and get a fuse of 200. The data parameter is static, so registering it during the superclass constructor is safe. The change hook only touches `fuse` when the key is `FUSE`, so the health updates the superclass makes during construction pass through unchanged. New imports are `CompoundNBT`, `DataParameter`, `DataSerializers` and `EntityDataManager`.

A test should pin down three things. First, a mob saved with a fuse of 120 and loaded again has 120, not 200. Second, saved data without the key leaves 200. Third, an entity whose fuse is set to 0 is removed after one tick rather than surviving with -1. It would also be worth checking that a client copy built from the spawn packet reports the server's current `getFuse` value after the first data sync.

@@ -2,10 +2,11 @@
  * Registers a mob-type TNT block that targets players and blows itself up when its countdown runs
  * out, plus a renderer that draws it as a block. initElements builds and stores the static
  * EntityType, which the packet constructor of CustomEntity reads, so registration must happen
- * before any entity is created. Each func_70030_z call lowers the public fuse by one; at zero,
- * explodus turns block drops off by server command, explodes, restores the rule and removes the
- * entity. CustomRender reads the same fuse through getFuse to swell the block in its last ticks
- * and to blink a white overlay every five ticks.
+ * before any entity is created. Each func_70030_z call lowers the public fuse by one; at zero or
+ * below, explodus turns block drops off by server command, explodes, restores the rule and removes
+ * the entity. The fuse is saved with the entity and mirrored to the client, where CustomRender
+ * reads it through getFuse to swell the block in its last ticks and to blink a white overlay
+ * every five ticks.
  */
 package net.mcreator.toomuchtntallahelias.entity;
 
@@ -35,7 +36,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -93,8 +98,15 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Fuse value shared with the client, so that a client which starts tracking the entity
+		 * late still sees the server's countdown.
+		 */
+		private static final DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+
+		/**
 		 * Ticks left before explodus; starting at 200, it takes 200 func_70030_z calls to reach
-		 * the blast. Public, and read by CustomRender through getFuse.
+		 * the blast. Public, and read by CustomRender through getFuse. The server's value is
+		 * saved with the entity and copied to the client whenever it changes.
 		 */
 		public int fuse = 200;
 
@@ -124,6 +136,41 @@
 
 		public int getFuse() {
 			return this.fuse;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.func_184212_Q().func_187214_a(FUSE, 200);
+		}
+
+		/**
+		 * On the client this takes over the fuse sent by the server, replacing whatever the local
+		 * countdown reached.
+		 */
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			super.func_184206_a(key);
+			if (FUSE.equals(key))
+				this.fuse = this.func_184212_Q().func_187225_a(FUSE);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Fuse", this.fuse);
+		}
+
+		/**
+		 * Entities saved before the fuse was stored keep the full 200 ticks.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Fuse", 99)) {
+				this.fuse = compound.func_74762_e("Fuse");
+				this.func_184212_Q().func_187227_b(FUSE, this.fuse);
+			}
 		}
 
 		/**
@@ -190,15 +237,18 @@
 		}
 
 		/**
-		 * Spawns one particle half a block above the entity per call. The blast fires only when
-		 * fuse equals exactly zero, so a fuse already below zero keeps falling without exploding.
+		 * Spawns one particle half a block above the entity per call. The blast fires once fuse
+		 * reaches zero or less, so a fuse restored or set at or below zero still explodes on the
+		 * next call. The server pushes each new value to the client.
 		 */
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
 			this.fuse--;
+			if (!this.field_70170_p.field_72995_K)
+				this.func_184212_Q().func_187227_b(FUSE, this.fuse);
 			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.field_70165_t, this.field_70163_u + (double) 0.5, this.field_70161_v, 0, 0, 0);
-			if (this.fuse == 0) {
+			if (this.fuse <= 0) {
 				explodus();
 			}
 		}
